A note can be turned into request data, but nothing turns server or map data back into a note. Code that receives a note as JSON or as a key/value map has to copy each value into the right field by hand, repeating the server key names that the class already declares through its serialized names, and a single mistyped key silently leaves a field empty. Notes should be buildable directly from a JSON object and from a map keyed the same way the class writes them, so that round trips keep every value in the right field.

Today the class knows how to leave in three ways. It goes out as a Parcel, as a Gson-built JSON body that keeps only the exposed fields, and as a flat map from `toSerializedData`. The map is built by reflection: each field that is not static, transient or volatile and that holds a non-empty value is put under its `@SerializedName` value, under any alternate names, and under the Java field name when the annotation is missing or empty. There is no inbound counterpart. The only ways to make a note are the seven-argument constructor and the Parcel constructor.

That gap shows up wherever notes come from outside. The seven-argument constructor covers only the exposed fields. Everything else, such as `noteId`, `clientName`, `date`, `image` and `thumbImage`, has to be assigned field by field afterwards, the way appointment code sets `clientName` and the edit screen copies `noteId` across. Anyone reading a note out of a server response has to know that the server calls the id `note_id` and the client `client_name`. That knowledge already lives in the annotations, but nothing reads it back.

I want two entry points. One takes a map of strings keyed exactly as `toSerializedData` keys them. The other takes an org.json `JSONObject`, the type the class already produces in `toAddNote`. The JSON one reduces to the map one: it flattens the object into strings and hands them on. That way the key resolution exists once on the reading side.

Key resolution has to stay identical in both directions, or a round trip will drift. So I lift the two rules out of the `toSerializedData` loop into small private helpers. `isDataField` holds the static/transient/volatile test, which keeps `CREATOR` out in both directions. `keyFor` holds the main-key rule, meaning the annotation value, or the Java field name when there is no annotation or its value is empty. `toSerializedData` keeps its loop and its order of work. It still calls `setAccessible`, skips non-data fields, drops null and empty values, writes alternates first and then the main key, so its output does not change. The comment about the field-name fallback moves to the helper, because that is where the rule now lives.

I considered a Gson round trip for the reading side, since Gson reads `@SerializedName` natively and the class already builds a Gson instance. It does not fit. `toAddNote` sets `excludeFieldsWithoutExposeAnnotation`, and a Gson reader built the same way would ignore exactly the fields that most need filling: `noteId`, `clientName`, `date`, `image` and `thumbImage`. A plain Gson reader would instead demand typed JSON. A numeric `note_id` would still be read into the `String` field as text, but the map form has no JSON at all. Reflection over the same field list that `toSerializedData` walks keeps the two directions symmetric.

To fill fields by reflection I need an instance with nothing set. The public constructor would work if called with seven nulls, but that reads poorly and hides intent. A private no-argument constructor is clearer and stays invisible to callers. It also does not disturb `toAddNote`, which only serializes.

Alternates get read as fallbacks. The main key wins when it carries text. Otherwise the alternates are tried in declared order, and the first non-empty one is used. None of the current annotations declare alternates, so today this only matters for future fields. I still want the rule written down now, because the writing side already honours alternates.

Null and empty values are skipped on reading, just as they are dropped on writing. A field whose key is missing, or whose value is `""`, stays null. This matches what `toSerializedData` would have produced for that field, so map to note to map returns the same map. Keys that match no field are ignored, so extra server keys are harmless. A null or empty map simply yields a note with every field null.

On the JSON side, values are taken as text. A numeric id like 42 becomes "42", a boolean becomes "true", and a double keeps its usual string form. Every field is a `String`, so this is the natural target. JSON null and missing keys are skipped through `isNull`. Nested objects and arrays are skipped as well, because flattening them into a field like `note` would store a blob of JSON text where a caller expects prose. That check needs `JSONArray`, so it gets an import beside `JSONException`. The key walk also needs `Iterator`, and the map parameter type needs `Map`.

Exceptions inside the reflective fill are caught and printed, in the same style as `toSerializedData`, and whatever was filled so far is returned. In practice `field.set` on a public `String` field after `setAccessible` does not throw. The type check `field.getType() != String.class` keeps a future non-string field from causing an `IllegalArgumentException` halfway through.

Take a first example. A note built with location "Depot", everything else null, and then `noteId` set to "42". Under the present lines `toSerializedData` gives the map {location: "Depot", note_id: "42"}. Under the new lines it gives exactly the same map. Feeding that map to the new map factory yields a note whose `location` is "Depot" and whose `noteId` is "42", with the other ten fields null.

Take a second example, the JSON object {"note_id": 42, "note_name": "Check", "client_name": null, "extra": "x"}. Today there is nothing to call with it. With the new lines, the JSON factory gives `noteId` "42" and `noteName` "Check". `clientName` stays null because the JSON value is null, and "extra" is dropped. `isClientNote` on the result is therefore false, as it should be when no client name came in.

The header comment describes how the class converts data, so it has to mention the reverse direction and the shared naming. The comment about alternates inside `toSerializedData` stays true and remains in place. The Parcel order and its comments are untouched.

A test should pin down several things. A round trip through `toSerializedData` and the map factory must reproduce every set field, including the non-exposed ones. Empty strings in the map must leave fields null. Unknown keys must be ignored. The JSON factory must turn a numeric `note_id` into its string form and must skip JSON null as well as nested objects and arrays. A null map or null JSON object must give an all-null note. One last check should confirm that `toSerializedData` output is unchanged for a note with every field set.

@@ -3,8 +3,9 @@
  * data in two ways. toAddNote uses Gson but keeps only the @Expose fields, so thumbImage, noteId,
  * image, date and clientName are left out of that body. toSerializedData walks the fields by
  * reflection instead and emits every non-empty value, exposed or not, keyed by its
- * @SerializedName. The Parcel constructor and writeToParcel share one field order, which both must
- * keep.
+ * @SerializedName. fromSerializedData and fromJson read those same keys back, so a note built from
+ * server data or from a map that toSerializedData produced gets its values in the right fields.
+ * The Parcel constructor and writeToParcel share one field order, which both must keep.
  */
 package com.cybetor.models.notes;
 
@@ -21,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +78,12 @@
         this.note = note;
         this.clientId = clientId;
         this.slcId = slcId;
+    }
+
+    /**
+     * Leaves every field null; used by fromSerializedData before it fills fields by key.
+     */
+    private Note() {
     }
 
     /**
@@ -156,6 +166,27 @@
         return null;
     }
 
+    /**
+     * True for fields that carry note data: the static CREATOR and any transient or volatile field
+     * are left out, both when writing a map and when reading one back.
+     */
+    private static boolean isDataField(Field field) {
+        final int modifiers = field.getModifiers();
+        return !(Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || Modifier.isVolatile(modifiers));
+    }
+
+    /**
+     * The main key of a field: its @SerializedName value, falling back to the Java field name when
+     * the field has no annotation or its annotation value is empty.
+     */
+    private static String keyFor(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        String key = serializedName != null ? serializedName.value() : null;
+        if (TextUtils.isEmpty(key))
+            key = field.getName();
+        return key;
+    }
+
     public HashMap<String, String> toSerializedData() {
         HashMap<String, String> data = new HashMap<String, String>();
         List<Field> fields = BaseRequest.getAllFields(getClass());
@@ -164,7 +195,7 @@
                 field.setAccessible(true);
                 // Skips the static CREATOR and any transient or volatile field, so only instance
                 // data becomes a key.
-                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || Modifier.isVolatile(field.getModifiers()))
+                if (!isDataField(field))
                     continue;
                 final Object object = field.get(this);
                 // Null and empty values are dropped, so the map holds only fields that carry text.
@@ -174,25 +205,78 @@
                 if (value.isEmpty())
                     continue;
                 SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                String key = "";
                 if (serializedName != null) {
-                    key = serializedName.value();
                     // Each alternate name receives the same value as the main key; the annotations
                     // here declare none, so no extra keys appear.
                     final String[] alternates = serializedName.alternate();
                     for (final String alternate : alternates)
                         data.put(alternate, value);
                 }
-                // Falls back to the Java field name when a field has no annotation or its
-                // annotation value is empty.
-                if (TextUtils.isEmpty(key))
-                    key = field.getName();
-                data.put(key, value);
+                data.put(keyFor(field), value);
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Builds a note from a map keyed the way toSerializedData writes it: each field takes the value
+     * under its main key, or else under the first of its alternate names that carries text. Keys
+     * that match no field are ignored, and null or empty values leave the field null, so
+     * toSerializedData on the result gives back the same entries for known keys.
+     */
+    public static Note fromSerializedData(Map<String, String> data) {
+        final Note result = new Note();
+        if (data == null || data.isEmpty())
+            return result;
+        List<Field> fields = BaseRequest.getAllFields(Note.class);
+        try {
+            for (Field field : fields) {
+                field.setAccessible(true);
+                if (!isDataField(field) || field.getType() != String.class)
+                    continue;
+                String value = data.get(keyFor(field));
+                if (TextUtils.isEmpty(value)) {
+                    SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                    if (serializedName != null) {
+                        for (final String alternate : serializedName.alternate()) {
+                            value = data.get(alternate);
+                            if (!TextUtils.isEmpty(value))
+                                break;
+                        }
+                    }
+                }
+                if (TextUtils.isEmpty(value))
+                    continue;
+                field.set(result, value);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a note from a JSON object keyed by the same names as toSerializedData. Each value is
+     * taken as text, so a numeric note_id arrives as its string form; JSON null, nested objects
+     * and arrays are left out. A null object gives a note with every field null.
+     */
+    public static Note fromJson(JSONObject json) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (json.isNull(key))
+                    continue;
+                final Object value = json.opt(key);
+                if (value instanceof JSONObject || value instanceof JSONArray)
+                    continue;
+                data.put(key, String.valueOf(value));
+            }
+        }
+        return fromSerializedData(data);
     }
 
     @Override
